In the authority search window, pressing Enter in the catalog record table does nothing, so a keyboard user has to leave the table to confirm. Enter on the row holding the authority field being searched for should apply the record like the apply button. Enter on other rows should still do nothing.

The property listener on the record table recognises BOOKITJTABLE_ENTER_ACTION, but its branch is empty, so the key press arrives and is dropped. Only the selection event leads anywhere, and its handler catRecordMList_itemStateChanged has an empty body too. Someone who has reached the record by keyboard therefore has no way to accept it from the table and must move to the apply button first.

I want the Enter branch to call a small handler that looks at the selected CatalogFieldCon and goes through applyBtn.doClick() when its field code equals authFieldCon.authFieldCode. Clicking the button, instead of calling its action method directly, keeps the enabled state in charge: a disabled JButton ignores doClick, so Enter cannot apply a record the button itself refuses. I considered letting Enter apply from any row, but applying probably closes the window, and a stray Enter while reading other fields would then end the search.

Take an authFieldCode of "100". With the row whose code is "100" selected, Enter runs the empty branch today; with the handler it clicks applyBtn. With a row coded "245" selected, Enter does nothing today and still does nothing, because the codes differ. With no row selected I expect getSelectedObject to give null, so the handler checks for that before reading the code. FieldsDlg calls setAuthFieldCon before doSearch, so authFieldCon is set on that path by the time a record is displayed.

If a record carries the authority field more than once, Enter on any of those rows gives whatever the button gives, which is probably the first match; choosing between them is a separate matter. The comment on createCatRecordTable says only selection changes are handled, which stops being true, so it has to change as well. A test should pin down three cases: Enter on the matching row triggers the apply action once, Enter on another row triggers nothing, and Enter on the matching row with applyBtn disabled triggers nothing.

@@ -910,6 +910,20 @@
 	}
 
 
+	/**
+	 * Enter on a row holding the authority field works as a click on the apply button, which does
+	 * nothing while that button is disabled. Enter on any other field is ignored, so browsing the
+	 * record cannot apply it by mistake.
+	 */
+	private void catRecordMList_actionPerformed() {
+		CatalogFieldCon catalogFieldCon = catRecordTable.getSelectedObject();
+		if (catalogFieldCon != null
+				&& catalogFieldCon.getFieldCode().equals(authFieldCon.authFieldCode)) {
+			applyBtn.doClick();
+		}
+	}
+
+
 	private void catRecordMList_itemStateChanged() {
 		
 	}
@@ -1078,7 +1092,8 @@
 	}
 	
 	/**
-	 * Only selection changes are handled; the five widths follow the COL_CAT_ column order.
+	 * Table property events route Enter to catRecordMList_actionPerformed and selection changes to
+	 * catRecordMList_itemStateChanged. The five widths follow the COL_CAT_ column order.
 	 */
 	private BookitJTable<Integer, CatalogFieldCon> createCatRecordTable(
 			BookitJTableModel<Integer, CatalogFieldCon> model) {
@@ -1089,6 +1104,7 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				String propertyName = evt.getPropertyName();
 				if (propertyName.equals("BOOKITJTABLE_ENTER_ACTION")) {
+					catRecordMList_actionPerformed();
 				} else if (propertyName.equals("BOOKITJTABLE_TABLE_SELECTION_CHANGED")) {
 					catRecordMList_itemStateChanged();
 				} else if (propertyName.equals("BOOKITJTABLE_TABLE_DATA_MODIFIED")) {
